After every search, the payment method filter jumps back to its initial value, even when the user has just picked a method that the new result still contains. Repeating a search with another from-date should keep that choice and only reset it when the method is no longer offered.

Today `searchAction` calls `buildFilterMethod` once it has labelled the payments. That method rebuilds `filterMethodItems` from the payment types found and then unconditionally sets `filterMethodValue` to "9999". The field's own comment says so. A user who narrows the table to, say, check payments and then changes the from-date to look further back loses that filter and has to pick it again. That is needless friction on a page whose main use is scanning payments by method.

The selection can only stay when it still makes sense, so the check belongs right after the new items exist. That is at the end of `buildFilterMethod`. There I compare the current `filterMethodValue` with the value of each new `SelectItem` and keep it on a match. Otherwise it falls back to "9999" as before. I keep the check inside `buildFilterMethod` and not in `searchAction`, because that method is the single place that both builds the items and resets the value. Putting it in `searchAction` would split one decision over two places. Because item values are the translated labels, a changed locale simply fails the match and resets, which is the safe result.

Edge cases: "9999" itself is never among the built items, so it still ends up as "9999". A null value, for example one pushed through the setter, also resets to "9999", just as it effectively does today. The blank entry has the value "", so a user filtering on unrecognised types keeps that filter while such payments are still present. When the backend returns null, the items list is empty and the value resets. The comment on the field becomes false and has to describe the new rule. A test should pin down three results: a kept selection when the method is still present, a reset when it is gone, and a reset for a null value.

Example: the user has chosen the translated "billing.field.paymentByCheck" label and searches again, and the result still holds a payment with type 1. Today the value becomes "9999". With the new lines it stays on the check label. If the new result has only cash payments (type 0), the items offer only the cash label, so the value becomes "9999" under both old and new code.

@@ -42,7 +42,8 @@
     private List<SelectItem> filterMethodItems = new ArrayList<SelectItem>();
 
     /**
-     * Initial filter value. buildFilterMethod sets it back to the same value after every search.
+     * Initial filter value. After a search, buildFilterMethod keeps the user's choice when the new
+     * filter items still offer it, and otherwise sets it back to this value.
      */
     private String filterMethodValue = "9999";
 
@@ -260,7 +261,20 @@
             this.filterMethodItems.add(new SelectItem("", ""));
         }
 
-        this.filterMethodValue = "9999";
+        // Keep the method the user chose when the new result still offers it; otherwise go back
+        // to the initial value.
+        boolean keepSelection = false;
+        if (this.filterMethodValue != null) {
+            for (SelectItem item : this.filterMethodItems) {
+                if (this.filterMethodValue.equals(item.getValue())) {
+                    keepSelection = true;
+                    break;
+                }
+            }
+        }
+        if (!keepSelection) {
+            this.filterMethodValue = "9999";
+        }
     }
 
     /**
